On the invoice result screen, the icons on the save and send buttons are pushed in from the left by a fixed number of raw pixels. The gap therefore looks large on low-density screens and cramped on dense ones. The label is also not told about the gap, so a long label can run underneath its icon. The gap should look the same size on every screen, staying as it is today at twice the baseline density, and label and icon should never overlap. It is fine if labels sit slightly further right as a result.

The two buttons on this screen each get a left icon in setButtonIcons. The method loads a drawable, gives it bounds that begin at x = 40 and end at 40 plus its minimum width, and hands it to setCompoundDrawables. The 40 is meant as breathing room between the button's left padding and the icon. Both buttons repeat the same arithmetic, so whatever is wrong with one is wrong with the other.

The first fault is the unit. setBounds takes pixels, so 40 is 40 physical pixels on every device. At density 1 that is 40 dp, at density 2 it is 20 dp, and at density 3 it is a little over 13 dp. The icons come from drawable resources, so they probably scale with the screen while the gap beside them does not. The proportions of the button therefore drift from one device to the next.

The second fault is subtler and comes from how TextView, which Button extends, uses the bounds. When it receives a compound drawable it takes the width of the bounds as the room to keep free for the icon, and it ignores where those bounds start. When it draws, it moves the canvas to the left padding and lets the drawable paint inside its own bounds, start included. The shift affects the painting but not the space kept free for it.

Working through one icon makes this concrete. With a minimum size of 48 by 48, the present bounds are 40,0 to 88,48. TextView reserves 48 pixels, so the label may begin 48 pixels after the left padding, plus any drawable padding. The icon, however, covers pixels 40 to 88. With no drawable padding, a label that fills its area overlaps the icon by the full 40 pixels.

On a wide button with a short label nobody notices, because a centred label sits well clear of the icon. It shows up when the label is longer, the font scale is raised or the button is narrow. Both labels are text that can be translated or enlarged, so relying on spare width is fragile. The overlap is always the size of the shift, less whatever drawable padding the button has.

So the bounds need to start at zero and cover both the gap and the icon, with the icon painted only in the right-hand part. InsetDrawable does exactly that: it wraps a drawable, and when it is given bounds it passes the inner drawable those bounds less the insets. With a left inset equal to the gap, and bounds from zero to the gap plus the icon's width, TextView reserves the true extent and the icon still lands after the gap.

I consider raising the button's compound drawable padding by the gap instead. That would free the same room for the label, but it leaves the bounds claiming one width and painting at another, so two separate settings have to agree. It would also have to be added to whatever padding the button already carries, and would grow again if the icons were ever placed twice. Putting the gap inside the drawable keeps everything in one object.

Increasing the button's own left padding is the other obvious route. It would move the icon correctly, but it takes over a value that probably belongs to the layout or the button's style, and code and layout would then both control it. The inset leaves the button's padding alone.

For the size of the gap I choose 20 dp, because at density 2 that is exactly the present 40 pixels. The conversion uses TypedValue.applyDimension with the display metrics from the activity's resources, and rounds to the nearest pixel. At density 1.5 the gap becomes 30 pixels, at 2 it stays 40, and at 3 it becomes 60. At 2.625 the product is 52.5, which Math.round takes to 53. None of this depends on the button having been measured, so doing it from initViews remains fine.

Taking a density 3 screen and an icon with a minimum width of 144 pixels, the present lines give bounds from 40 to 184 while only 144 pixels are reserved, so a full label can cover the last 40 pixels of the icon. The new lines give bounds from 0 to 204, the icon paints from 60 to 204, and the label cannot start before 204. At density 2 with a 96 pixel icon, the icon is painted from 40 to 136 both before and after, but the reserved width grows from 96 to 136.

That extra reserved width has a visible side effect. If the label is centred in the space that remains, as is usual for a Button, it moves right by half the gap, for example 20 pixels at density 2. A label that used to squeeze in beneath the icon may now wrap or be cut according to the button's own settings. I accept both, since the old position was only possible by pretending the gap did not exist.

The icon's size must not change. I read the minimum width and height from the plain icon before wrapping it, because the wrapper's idea of its own size may include the inset, and adding the gap on top could count it twice. Setting the bounds explicitly also means nothing depends on what the wrapper reports. The icon stays on the left side as now; mirroring for right-to-left layouts is a separate question that I leave alone.

The two buttons go through one helper, so the gap and the reserved width cannot diverge between them. The existing patch check at the top of setButtonIcons stays, and a patch that replaces that method still bypasses the icon work. The new helpers carry no hook of their own, because hook numbers are probably assigned by tooling and inventing some could collide with others. The class comment says every method checks for a patch, so it needs to be more exact. InvoiceResultActivity_ViewBinding takes this activity as its target, and the saveToLocal and sendToEmail fields keep their names and types.

A test should pin down the geometry rather than the look. With the display density set to 1, 2 and 3, the left compound drawable of each button should have bounds starting at zero and a width equal to 20, 40 or 60 pixels plus the icon's minimum width, with the height equal to the icon's minimum height. A second check can compare getCompoundPaddingLeft with the button's left padding, that width and the drawable padding added together, which is what guarantees the label clears the icon.

@@ -2,14 +2,19 @@
  * A full-screen result screen with two buttons, each given a left icon, for saving an invoice
  * locally or sending it by email. It gives ActivityBase a presenter from initialize() and its
  * layout id. In initViews it hides the title bar, sets the full-screen flag and places the icons
- * on the buttons that the generated binder fills in. The lifecycle overrides wrap each super call
- * in NBS instrumentation calls. Every method first checks PatchProxy.proxy and skips its own body
- * when a patch reports isSupported.
+ * on the buttons that the generated binder fills in. Each icon sits a density-independent gap in
+ * from the left, and the gap counts as part of the icon's width so that the label stays clear of
+ * it. The lifecycle overrides wrap each super call in NBS instrumentation calls. Those overrides,
+ * initialize(), initViews, setButtonIcons and onKeyDown first check PatchProxy.proxy and skip
+ * their own body when a patch reports isSupported; the helpers behind setButtonIcons have no
+ * check of their own and are covered by the one in setButtonIcons.
  */
 package com.minofen.policy.list.ui.detail;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +52,12 @@
 
     public static final String ACTION_URI = "zaapp://zai.policy.bill.detail";
 
+    /**
+     * Gap between a button's left padding and its icon, in dp. It comes to 40 px at density 2 and
+     * 60 px at density 3.
+     */
+    private static final int ICON_LEFT_OFFSET_DP = 20;
+
     @Override
     public BasePresenter createPresenter() {
         // Delegates to initialize(), which has its own patch hook, and returns that PolicyFormApi
@@ -77,7 +88,8 @@
         // FLAG_FULLSCREEN hides the status bar while this window is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Dereferences saveToLocal and sendToEmail, so both must already be bound when initViews
-        // runs.
+        // runs. They need not be laid out yet: the icon bounds depend only on the icons and the
+        // display density, not on the size of the buttons.
         setButtonIcons();
     }
 
@@ -85,16 +97,40 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12465, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each icon keeps its minimum size but is shifted 40 px from the left edge; a 48 by 48
-        // icon gets bounds 40,0 to 88,48.
-        Drawable saveDrawable = getResources().getDrawable(R.drawable.download_to_local);
-        saveDrawable.setBounds(40, 0, 40 + saveDrawable.getMinimumWidth(), saveDrawable.getMinimumHeight());
-        // setCompoundDrawables uses the bounds set above rather than the intrinsic size, so
-        // setBounds must come first or the icon has empty bounds.
-        saveToLocal.setCompoundDrawables(saveDrawable, null, null, null);
-        Drawable sendDrawable = getResources().getDrawable(R.drawable.send_email_icon);
-        sendDrawable.setBounds(40, 0, 40 + sendDrawable.getMinimumWidth(), sendDrawable.getMinimumHeight());
-        sendToEmail.setCompoundDrawables(sendDrawable, null, null, null);
+        // Both buttons share one gap, converted once for the current screen.
+        int leftOffset = dpToPx(ICON_LEFT_OFFSET_DP);
+        placeLeftIcon(saveToLocal, R.drawable.download_to_local, leftOffset);
+        placeLeftIcon(sendToEmail, R.drawable.send_email_icon, leftOffset);
+    }
+
+    /**
+     * Puts an icon on the left of a button, leftOffset pixels in from the button's left padding.
+     * The button's own padding and drawable padding are left as they are.
+     */
+    private void placeLeftIcon(Button button, int iconId, int leftOffset) {
+        Drawable icon = getResources().getDrawable(iconId);
+        // setCompoundDrawables uses the bounds of the drawable rather than its intrinsic size, so
+        // insetFromLeft must have set them by now or the icon has empty bounds.
+        button.setCompoundDrawables(insetFromLeft(icon, leftOffset), null, null, null);
+    }
+
+    /**
+     * Wraps an icon so that leftOffset empty pixels before it belong to the drawable itself.
+     *
+     * A button reserves room for a compound drawable by the width of its bounds and ignores where
+     * they start. Bounds that merely start further right would move the icon without moving the
+     * label, and a long label would then run under the icon. Here the bounds start at 0 and span
+     * the gap as well as the icon: a 48 by 48 icon with a gap of 40 gets bounds 0,0 to 88,48 and
+     * is painted from 40 to 88.
+     */
+    private Drawable insetFromLeft(Drawable icon, int leftOffset) {
+        // Measured on the plain icon, since the wrapper may already count the inset in its own
+        // size. The icon keeps its minimum size.
+        int width = leftOffset + icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        Drawable insetIcon = new InsetDrawable(icon, leftOffset, 0, 0, 0);
+        insetIcon.setBounds(0, 0, width, height);
+        return insetIcon;
     }
 
     @Override
@@ -173,4 +209,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Converts dp to whole pixels for the screen this activity is shown on, rounding to the
+     * nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
+
 }
